The product, creation and related coupe carousels on the coupe details screen only behave well the first time they are filled. When fresh content arrives for one of them, the user is thrown back to the first page, and a section that was hidden earlier stays hidden even though there is now something to show. Filling a carousel again should keep the user's page, or the last page if the new list is shorter, and hidden sections should come back when they have content or are enabled again. All three carousels should share one behaviour instead of three copies.

The details screen has three carousels, and each is filled by its own override: showProducts, showCreations and showSimilarCoupes. All three follow the same recipe. They build a new adapter, assign it to the ViewPager and write the label from getPageTitle for the current item. That is fine on an empty screen, but nothing in the recipe considers that the pager may already be showing something.

The first half of the problem is how ViewPager treats a new adapter. When one adapter replaces another, the pager resets its current item to 0. The present code assigns the adapter and only afterwards reads currentItem for the label, so the label faithfully reports a first page the user never asked for. The position has to be read before the assignment, because afterwards it is gone.

The second half is visibility. hideProducts sets productsWrapper to GONE, and showProducts never touches that wrapper. showEmptySimilar hides the divider, title, progress text, baseline, pager and button of the related section, and showSimilarCoupes restores none of them. setCreationsEnabled(false) hides creationsWrapper and creationsDivider, while the true branch only swaps the empty state and the list inside a wrapper that may still be hidden. Each of these is a one-way door.

How often this bites depends on the presenter, which decides when to call the view. Probably most visits fill each carousel once. Still, these overrides are the whole contract between the presenter and the screen, and they should give a sensible result in whatever order they are called. Making the view tolerant of repeated calls is also what any later refresh of this screen would need.

I could patch each show method in place, but that means writing the read, assign and reselect sequence three times, next to three page listeners that already differ only in view names. The order of those steps matters, and copies drift apart. So I want one private function that installs an adapter in a pager, and one that keeps a progress label following a pager, with each carousel passing in its own views.

Another option is to keep each adapter and push new data into it. The adapters take their list in the constructor, and I would have to change those classes and rely on their item handling to make that work. Swapping the adapter and restoring the page stays inside this activity and leaves the click listeners set up exactly as they are.

Take a products carousel with five products where the user is on index 3. Today a second showProducts with five products leaves currentItem at 0 and the label showing the title for page 0. With the new path, 3 is read first, the adapter goes in, index 3 is selected without animation, and the label shows the title for page 3. If the second list has only two products, ViewPager clamps the request to index 1, the last page, and the label follows.

The first fill must not change. With no adapter yet, currentItem is 0, so I only reselect when the page read is above 0. That guard also protects recreation: a pager that saved its position applies it by itself when its adapter arrives, and calling setCurrentItem(0) at that point would undo it. An empty replacement list is harmless too, since ViewPager ignores a selection when there are no pages, and the label is then computed for item 0 just as it is now.

I keep the position by index rather than by item. Following the same creation across two lists would need a notion of identity for the model objects, and I don't want to assume one here. If a new creation lands at the front, the user stays on the same page number and sees its neighbour. That is a small shift, and far less jarring than a jump to the start.

The explicit label write has to stay even though reselecting can fire onPageSelected. When the page stays at 0 no event comes, so a listener alone would leave the label blank or stale. When the event does fire, the listener reads the title from the adapter now in the pager, so both writes agree. The products indicator is still bound afterwards, and it now sees both the new page count and the kept page.

For visibility I let content decide for products and related coupes: a non-empty list brings the section back, and an empty one leaves it as it was. I deliberately don't hide on an empty list, because hideProducts and showEmptySimilar already express that, and showing an empty list does not hide anything today. The related section's views move into one function taking a boolean, so hiding and showing cover the same set. That also drops the second, redundant assignment to relatedCoupesViewPager.

Creations need a different rule, because setCreationsEnabled reads as a switch for the whole feature. If showCreations revealed the wrapper, a late list could reopen a section the presenter has turned off. So only setCreationsEnabled(true) restores the wrapper and divider, and showCreations keeps to choosing the list over the empty state. For example, false followed by true leaves the section hidden today; afterwards the wrapper, divider and empty state are all visible, and a later showCreations swaps in the list.

One thing still has to be checked in the layout: that every view in the related section starts out visible, since showSimilarCoupes now sets them all to VISIBLE on a first fill with content. Hiding them explicitly only makes sense if they normally show, so this is probably already the case. Nothing changes for the code that opens the screen; the profile and search screens call CoupeDetailsActivity.start with an activity, a coupe and options, and that call keeps its meaning.

Tests should pin down the refill: page 3 of five kept after another list of five, page 1 after a list of two, with the label matching the selected page each time. They should also cover a first fill landing on page 0, a recreated screen keeping the page its pager saved, products and related coupes reappearing after being hidden but not for an empty list, and creations staying hidden when showCreations follows setCreationsEnabled(false). The last one matters most, because it is the case where the obvious symmetrical rule would be wrong.

@@ -13,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import co.taltevio.keunetrendslation.R
 import co.taltevio.keunetrendslation.ui.BaseActivity
 import co.taltevio.keunetrendslation.ui.coupe.creationupload.CreationUploadActivity
@@ -93,19 +96,11 @@
         creationsViewPager.pageMargin = this@CoupeDetailsActivity.resources.getDimensionPixelSize(R.dimen.coupe_carousel_page_margin)
         relatedCoupesViewPager.pageMargin = this@CoupeDetailsActivity.resources.getDimensionPixelSize(R.dimen.coupe_carousel_page_margin)
 
-        // onPageSelected fires only on page changes, so the label for the first page is set
-        // separately when each adapter is installed.
-        productsViewPager.addPageChangeListener(onPageSelected = {
-            productsProgressText.text = productsViewPager.adapter?.getPageTitle(it)
-        })
-
-        creationsViewPager.addPageChangeListener(onPageSelected = {
-            creationsProgressText.text = creationsViewPager.adapter?.getPageTitle(it)
-        })
-
-        relatedCoupesViewPager.addPageChangeListener(onPageSelected = {
-            relatedCoupesProgressText.text = relatedCoupesViewPager.adapter?.getPageTitle(it)
-        })
+        // These follow page changes only; fillCarousel sets the label for the page that a fresh
+        // adapter opens on.
+        trackProgress(productsViewPager, productsProgressText)
+        trackProgress(creationsViewPager, creationsProgressText)
+        trackProgress(relatedCoupesViewPager, relatedCoupesProgressText)
 
         // The howto image view is the shared element, paired with the howto transition name.
         coupeHowtoView.setOnHowtoSelectedListener { howtoType, howtos, view ->
@@ -180,14 +175,17 @@
     }
 
     override fun showProducts(products: List<ProductData>) {
-        // The indicator is bound only after the adapter is set, so it reads the new page count.
+        // Undoes an earlier hideProducts, but only when there is something to show.
+        if (products.isNotEmpty()) {
+            productsWrapper.visibility = View.VISIBLE
+        }
+
         productsAdapter = ProductsPagerAdapter(this, products).also { adapter ->
-            productsViewPager.adapter = adapter
-
+            fillCarousel(productsViewPager, productsProgressText, adapter)
+
+            // The indicator is bound only after the adapter and page are set, so it reads the new
+            // page count and the page that was kept.
             productsPagerIndicator.setViewPager(productsViewPager)
-
-            // Sets the label for the current page, since no page-selected event fires for it.
-            productsProgressText.text = adapter.getPageTitle(productsViewPager.currentItem)
 
             adapter.setClickListener { productData, view ->
                 val options = view.findViewById<View>(R.id.item_product_product_image).let { image ->
@@ -201,13 +199,12 @@
 
     override fun showCreations(recreations: List<Creation>) {
         // Reverses the empty state that setCreationsEnabled(true) shows, switching to the list.
+        // Whether the section as a whole is visible stays up to setCreationsEnabled.
         uploadCreations.visibility = View.VISIBLE
         uploadCreationsEmptyState.visibility = View.GONE
 
         creationsAdapter = CreationsPagerAdapter(this, recreations).also { adapter ->
-            creationsViewPager.adapter = adapter
-
-            creationsProgressText.text = adapter.getPageTitle(creationsViewPager.currentItem)
+            fillCarousel(creationsViewPager, creationsProgressText, adapter)
 
             adapter.setClickListener { creation, view ->
                 val options = view.let {
@@ -229,10 +226,13 @@
     }
 
     override fun showSimilarCoupes(relatedCoupes: List<CoupeModel>) {
+        // Undoes an earlier showEmptySimilar, but only when there is something to show.
+        if (relatedCoupes.isNotEmpty()) {
+            setRelatedCoupesVisible(true)
+        }
+
         relatedCoupesAdapter = RelatedCoupesPagerAdapter(this, relatedCoupes).also { adapter ->
-            relatedCoupesViewPager.adapter = adapter
-
-            relatedCoupesProgressText.text = adapter.getPageTitle(relatedCoupesViewPager.currentItem)
+            fillCarousel(relatedCoupesViewPager, relatedCoupesProgressText, adapter)
 
             adapter.setClickListener { coupe, view ->
                 val options = view.findViewById<View>(R.id.item_related_coupe_image).let { image ->
@@ -246,21 +246,25 @@
         }
     }
 
+    /**
+     * Hides the products section until showProducts is next given a list with products in it.
+     */
     override fun hideProducts() {
         productsWrapper.visibility = View.GONE
     }
 
     /**
-     * True shows the empty state with its upload button in place of the list. False hides the
-     * whole creations section and its divider.
+     * True shows the creations section with the empty state and its upload button in place of the
+     * list. False hides the whole section and its divider until it is enabled again.
      */
     override fun setCreationsEnabled(enabled: Boolean) {
+        val sectionVisibility = if (enabled) View.VISIBLE else View.GONE
+        creationsWrapper.visibility = sectionVisibility
+        creationsDivider.visibility = sectionVisibility
+
         if (enabled) {
             uploadCreationsEmptyState.visibility = View.VISIBLE
             uploadCreations.visibility = View.GONE
-        } else {
-            creationsWrapper.visibility = View.GONE
-            creationsDivider.visibility = View.GONE
         }
     }
 
@@ -268,13 +272,46 @@
      * Hides every part of the related-coupes section, including its title, pager and button.
      */
     override fun showEmptySimilar() {
-        relatedCoupesDivider.visibility = View.GONE
-        relatedCoupesTitle.visibility = View.GONE
-        relatedCoupesProgressText.visibility = View.GONE
-        relatedCoupesProgressBaseline.visibility = View.GONE
-        relatedCoupesViewPager.visibility = View.GONE
-        relatedCoupesButton.visibility = View.GONE
-        relatedCoupesViewPager.visibility = View.GONE
+        setRelatedCoupesVisible(false)
+    }
+
+    /**
+     * The related-coupes section has no wrapper view, so its parts are switched one by one.
+     */
+    private fun setRelatedCoupesVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        relatedCoupesDivider.visibility = sectionVisibility
+        relatedCoupesTitle.visibility = sectionVisibility
+        relatedCoupesProgressText.visibility = sectionVisibility
+        relatedCoupesProgressBaseline.visibility = sectionVisibility
+        relatedCoupesViewPager.visibility = sectionVisibility
+        relatedCoupesButton.visibility = sectionVisibility
+    }
+
+    private fun trackProgress(viewPager: ViewPager, progressText: TextView) {
+        viewPager.addPageChangeListener(onPageSelected = {
+            progressText.text = viewPager.adapter?.getPageTitle(it)
+        })
+    }
+
+    /**
+     * Installs a fresh adapter without losing the user's place. Replacing an adapter sends the
+     * pager back to its first page, so the page is read before and selected again after. The pager
+     * itself turns a page past the end of a shorter list into the last one.
+     */
+    private fun fillCarousel(viewPager: ViewPager, progressText: TextView, adapter: PagerAdapter) {
+        val page = viewPager.currentItem
+
+        viewPager.adapter = adapter
+
+        // On a first fill the page is 0; selecting it would undo a page that the pager has just
+        // restored from saved state.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+
+        // Set here as well, since no page-selected event fires when the page stays the same.
+        progressText.text = adapter.getPageTitle(viewPager.currentItem)
     }
 
     override fun showShareUrl(url: String) {
